When the camera cannot be used, for example because another app holds it, the scanner screen answers every scanner error by starting the preview again at once, without limit and without telling the user anything. The user sees a scanner that never works, while the device keeps trying to open the camera. Brief failures should still recover by themselves, but a lasting one should end in a clear message on the screen, with a way to try again and a way to leave. Scanning, the published result and closing when camera permission is missing should stay as they are.

The problem sits in the `errorCallback` that `onCreateView` gives to `codeScanner`. It calls `startScannerOrFinish()` and then logs the throwable. As the comment above it says, the preview is retried if camera permission is still granted, and otherwise the fragment closes. So with permission in place, the only answer to any error is another start.

That is sensible for a passing failure and wrong for a lasting one. If another app holds the camera, the new start fails for the same reason, the library reports another error, and the callback starts the preview again. Nothing counts the attempts, nothing waits between them, and nothing on the screen changes. The loop ends only when the user leaves or the camera becomes free.

There is a second weakness in the same callback. The library delivers decode and error callbacks on a worker thread. The decode callback respects this by doing its work inside `AndroidUtils.runOnUIThread`, but the error callback calls `startScannerOrFinish()` directly, so it may start the preview or close the fragment from the wrong thread. Since I now want to touch views and a counter there, the handling has to move to the UI thread as well. The `FileLog.e(it)` call stays, so every error is still logged.

The simplest cure would be to close the fragment after a few failures. I reject that because the screen would vanish without explanation, and the user would probably just open it again. Dropping the automatic retry altogether is no better, because a camera that is released a moment later would then need a tap where today it recovers unaided. So I keep a small number of automatic retries and follow them with a panel that explains the situation and offers two buttons.

The retry policy needs three numbers. `MAX_AUTO_RETRIES` is 3, and each wait is `RETRY_DELAY_STEP_MS`, 500 ms, multiplied by the number of the retry. The waits are therefore 500, 1000 and 1500 ms, which gives another app about three seconds to let go of the camera without leaving the user in doubt for long. The third number decides when a series of failures is over.

That third number exists because the library tells me when something fails but gives this code no signal that a preview is running well. Without some reset, three unrelated errors spread over a long session would use up the retries, and the fourth would bring up the panel although each one was recoverable. I record `lastStartTime` in `startScanner` and treat an error that comes at least `STABLE_PREVIEW_MS`, 10 seconds, after the last start as the beginning of a new series. The value is deliberately generous: if a failing open took longer than this limit to report its error, the counter would reset every time and the endless loop would be back, only slower. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect it.

Take a camera that stays busy, with every start failing after 200 ms. Under the present lines the first error leads to a start, that start to a second error, and so on with no end. Under the new lines the first error sets `autoRetryCount` to 1 and schedules a start after 500 ms, the second sets it to 2 and waits 1000 ms, and the third sets it to 3 and waits 1500 ms. On the fourth error `autoRetryCount < MAX_AUTO_RETRIES` is false, so `errorPanel` becomes visible and no further start is scheduled.

Now take a preview that has run for 60 seconds when a single error occurs. Today it restarts immediately. With the change, 60,000 ms is above the limit of 10,000, so the counter goes back to 0 and then to 1, and the preview restarts after 500 ms. The half second is the only difference in that case. An error at 9,999 ms would still count towards the running series, while one at exactly 10,000 ms starts a new one.

Camera permission keeps its present meaning. If it is gone when an error is handled, the fragment closes straight away, with no waiting and no panel, since trying again cannot help. Both the error handling and `startScanner` need that check, so I move it into `hasCameraPermission()` rather than write the condition twice. The delayed retry goes through `startScannerOrFinish()`, so permission that disappears during the wait also closes the fragment.

The lifecycle needs care because a retry is now something that happens later. `onPause` releases the scanner, so it must also cancel a pending `autoRetry`; otherwise the camera could be opened behind another screen. For the same reason, an error that reaches the UI thread while the fragment is not resumed is ignored. Nothing is lost by that, because an error presupposes a start, and `onResume` starts the preview again once `scannerIsFirstStarted` is true. `onResume` also sets the counter to 0, since the user may have gone away precisely to close the app that was holding the camera.

Two errors may also arrive close together, before the first retry has run. I remove any pending `autoRetry` before posting a new one, so at most one start is waiting. The second error still uses up one of the retries, which I accept, because it only brings the panel forward a little.

The panel is built in code, as the rest of this screen is, and lies over the scanner view in `frameLayout`. It is opaque and clickable, so touches do not reach the flash button or the scanner underneath. It has to exist before `startScannerOrReqPerms()` runs, because `startScanner` hides it on every start, and that also covers returning to the screen. The retry button sets the counter to 0, which gives the user a full new series, and the close button calls `finishFragment()` without publishing a result. The texts are English constants in the companion object; if the app keeps its translations in resources, they should move there, which still has to be checked.

Callers should see no difference in the normal case. The web view screen builds its key with `createQrScannerResultKey` and opens the fragment with `newInstance`, and neither changes. The decode callback is left alone, so the code is published under the same key as before. One test looks up the `codeScanner` field by its name through reflection, so that field keeps its name and type. What a caller can notice is that the scanner may now stay open showing the panel, and if the user closes it there, no result arrives, so a caller should not count on always getting one.

A test should drive the error callback by hand with a controlled clock and a main looper it can advance. With permission granted and the fragment resumed, three quick errors should leave the panel hidden and a fourth should show it, with no start pending afterwards. Pressing the retry button should hide the panel and allow three more automatic retries. Pausing during a wait should mean that no start happens when the time runs out, and an error without permission should close the fragment at once. An error 10 seconds or more after the last start should be followed by a 500 ms wait, whatever the counter held before.

@@ -4,19 +4,27 @@
  * the key in arguments. onCreateView builds the scanner view, wires the decode and error
  * callbacks, and either starts the preview or requests camera permission. scannerIsFirstStarted
  * controls whether onResume restarts the preview, and onPause releases the camera each time.
+ * Scanner errors are answered with a few delayed retries and then with a panel over the scanner
+ * that lets the user try again or close the fragment.
  * Window flags added in onCreateView on older API levels are cleared in onDestroyView.
  */
 package ru.aldavio.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.setFragmentResult
@@ -37,8 +45,32 @@
     private var scannerIsFirstStarted = false
     private lateinit var codeScanner: CodeScanner
     private lateinit var frameLayout: FrameLayout
+    private lateinit var errorPanel: View
+
+    /**
+     * Number of automatic retries already used in the current series of scanner errors.
+     */
+    private var autoRetryCount = 0
+    private var lastStartTime = 0L
+    private val autoRetry = Runnable { startScannerOrFinish() }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; each further retry waits one step longer.
+         */
+        private const val RETRY_DELAY_STEP_MS = 500L
+
+        /**
+         * An error that comes at least this long after the last start begins a new series.
+         */
+        private const val STABLE_PREVIEW_MS = 10_000L
+
+        private const val ERROR_TEXT = "The camera is not available. Another app may be using it."
+        private const val RETRY_TEXT = "Try again"
+        private const val CLOSE_TEXT = "Close"
+
         /**
          * Argument key under which newInstance stores the result key.
          */
@@ -99,24 +131,83 @@
                 }
 
             }
-            // On a scanner error the preview is retried if camera permission is still granted,
-            // otherwise the fragment closes.
+            // Called on a worker thread, so the error is handled on the UI thread.
             errorCallback = ErrorCallback {
-                startScannerOrFinish()
+                AndroidUtils.runOnUIThread { handleScannerError() }
                 FileLog.e(it)
             }
         }
+        errorPanel = createErrorPanel()
         startScannerOrReqPerms()
         frameLayout.addView(codeScannerView)
+        frameLayout.addView(errorPanel)
         return frameLayout
     }
 
+    private fun createErrorPanel(): View {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches away from the scanner view underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = ERROR_TEXT
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener {
+                    autoRetryCount = 0
+                    startScannerOrFinish()
+                }
+            })
+            addView(Button(context).apply {
+                text = CLOSE_TEXT
+                setOnClickListener { finishFragment() }
+            })
+        }
+    }
+
+    /**
+     * Closes the fragment if camera permission is gone; otherwise schedules a retry, or shows the
+     * error panel once the automatic retries are used up.
+     */
+    private fun handleScannerError() {
+        // onResume starts the preview again, so nothing is to be done before that.
+        if (!isResumed) return
+        if (!hasCameraPermission()) {
+            finishFragment()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastStartTime >= STABLE_PREVIEW_MS) {
+            autoRetryCount = 0
+        }
+        frameLayout.removeCallbacks(autoRetry)
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            frameLayout.postDelayed(autoRetry, RETRY_DELAY_STEP_MS * autoRetryCount)
+        } else {
+            errorPanel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun startScanner(): Boolean {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            errorPanel.visibility = View.GONE
+            lastStartTime = SystemClock.elapsedRealtime()
             codeScanner.startPreview()
             scannerIsFirstStarted = true
             return true
@@ -149,16 +240,18 @@
 
     /**
      * Restarts the preview released in onPause, closing the fragment if camera permission was
-     * revoked in the meantime.
+     * revoked in the meantime. The automatic retries are available in full again.
      */
     override fun onResume() {
         if (scannerIsFirstStarted) {
+            autoRetryCount = 0
             startScannerOrFinish()
         }
         super.onResume()
     }
 
     override fun onPause() {
+        frameLayout.removeCallbacks(autoRetry)
         codeScanner.releaseResources()
         super.onPause()
     }
